The option ladder redraws once for every push it receives. When a busy underlying sends many pushes a second, the list is drawn again and again with numbers nobody has time to read, and the UI thread does that work each time. Let whoever opens the page set a shortest time between push redraws, in milliseconds, through an integer bundle entry named option_refresh_interval, limited to five seconds. No pushed price may be lost: held prices must appear when the time is up, or when the page is paused. Pages opened without the entry must behave as they do now.

The need comes from the end of onPush. Once the loop over the rows is finished, the method hands a new LadderViewRefreshTask to runOnUiThread without any condition. One push means one redraw, however recently the last one took place. The only thing that prevents a redraw is the early return when quoteList has no rows yet.

That is fine on a quiet contract. On an active one the pushes can come far faster than a person reads, and each costs a pass on the UI thread, the same thread that has to handle scrolling and touches. Updating the rows is cheap text copying, while drawing is probably the dearer half. So the drawing is what I want to pace, and the row updates should stay immediate.

The page already takes its settings from the bundle: onResume reads option_market_type with a default of 28928. A refresh interval fits the same pattern, so I read option_refresh_interval right after it, with a default of zero. Zero means what happens today, a redraw for every push. Nobody who opens the page now has to change anything, and a caller who wants a calmer ladder opts in.

The simplest pacing would be to drop a push that comes too soon. That is wrong for quotes: if the last push of a burst is dropped and the market then goes quiet, the screen keeps an old price indefinitely. Here the rows are always updated, and only the drawing waits. The first push that arrives too early books one delayed redraw, later ones find it booked and return, and that redraw shows whatever the rows hold by then.

Take an interval of 500 and pushes at uptime 10000, 10100, 10200 and 10450 milliseconds. At present that makes four redraws. With the interval, the first push finds a last redraw time of 0, so the computed delay is minus 9500 and it draws at once. The push at 10100 gets a delay of 400 and books a redraw for about 10500. The next two see that it is booked. The result is two redraws, and the second carries the values from 10450.

The same four pushes without the bundle entry give an interval of 0. The pacing method then goes straight to the redraw, so four pushes still give four LadderViewRefreshTask objects handed to runOnUiThread, from the same thread as before. I keep that path free of the delay arithmetic so that the default is plainly the old behaviour.

Threads need some care. The use of runOnUiThread suggests that onPush can run off the UI thread, while the delayed redraw runs on it. The interval, the last redraw time and the pending flag are therefore read and written under one lock. The drawing itself happens outside the lock, so a push never waits for the list to be drawn.

The order inside the delayed redraw matters too. It clears the pending flag first and draws afterwards. A push that updated its rows and then found the flag still set is covered, because the drawing comes later. A push that arrives after the flag is cleared books a redraw of its own. Clearing the flag after drawing would leave a gap in which a fresh price could be on no schedule at all.

For the delay I use a Handler on the main looper and SystemClock.uptimeMillis, since postDelayed counts on that same clock. Wall time could jump when the device corrects its clock and produce a very long or a negative wait. I considered posting through handler9, but that one exists to receive network responses, and mixing redraw callbacks into it would blur its purpose.

Pausing is the awkward case. onPause unregisters the page and objectView, and a redraw may still be booked at that moment. Cancelling it would leave the ladder showing older prices than the rows hold, which cannot happen today for a push already handled. Letting it fire later would draw a page the user has left. So after both unregister calls I remove the callback and, if something was held, draw it immediately.

A push could also be halfway through onPush while the page pauses. To keep it from booking a fresh delay after the callback was removed, pausing first puts the interval back to zero under the lock. Such a late push then redraws at once, as it would now. onResume sets the interval again from the bundle, and also resets the last redraw time, so the first push after a return is drawn without waiting.

Values outside the sensible range need an answer. A negative number is treated as zero, so it means every push. Anything above 5000 becomes 5000, because a ladder that stands still for longer looks live without being so, and someone may be about to trade on it. An entry of 60000 therefore gives a redraw at most every five seconds, not every minute.

I leave one neighbouring matter alone: a push that matches no row still asks for a redraw. Skipping those would change the default for every existing caller, and the pacing already limits their cost for those who opt in. Redraws that follow network responses probably go through the handler for those responses and not through onPush, so the interval should not delay them, though that still has to be checked.

A test should pin down five things: without the entry, each push over a filled list leads to one redraw; with 500, a burst gives one immediate redraw and one delayed redraw with the newest values; pausing during the wait draws exactly once and nothing fires afterwards; resuming lets the next push draw at once; and the values minus 1 and 60000 behave as 0 and 5000. The comments that describe push redraws also need to mention the wait, because they would otherwise promise a redraw after every push.

@@ -4,7 +4,9 @@
  * binds the underlying to objectView. It also registers this page and objectView for pushes, which
  * onPause unregisters. When an option code is chosen, requestOptionQuotes asks for quotes of the
  * underlying and that code, using the fields in keyBytes. onPush copies pushed prices and volumes
- * into the matching rows of quoteList and redraws on the UI thread.
+ * into the matching rows of quoteList and redraws on the UI thread. By default every push redraws;
+ * option_refresh_interval in the bundle sets a shortest time between such redraws, and pushes that
+ * come sooner are drawn together once that time has passed.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -53,6 +57,29 @@
 
 	protected byte[] keyBytes;
 	private QuoteOptionObjectView objectView;
+
+	/**
+	 * Bundle key: the shortest time in milliseconds between two redraws caused by pushes.
+	 */
+	public static final String REFRESH_INTERVAL_KEY = "option_refresh_interval";
+	// Every push redraws at once. This applies when the bundle does not carry the key.
+	private static final int REFRESH_EVERY_PUSH = 0;
+	// A longer wait would leave prices on screen that look live but are not.
+	private static final int MAX_REFRESH_INTERVAL = 5000;
+
+	// Pushes may arrive off the UI thread, so redrawLock guards the three fields after it.
+	private final Object redrawLock = new Object();
+	private int refreshInterval = REFRESH_EVERY_PUSH;
+	private long lastRedrawTime;
+	private boolean redrawPending;
+
+	private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+	private final Runnable heldRedraw = new Runnable() {
+		@Override
+		public void run() {
+			drawHeldPushes();
+		}
+	};
 
 	// 请求标的与所选期权代码的行情列表
 	static void requestOptionQuotes(StockOptionLadderView view, String code) {
@@ -114,6 +141,8 @@
 		// throws. The market type defaults to 28928.
 		stock = (StockPosition)bundle.getSerializable("option_object_stock");
 		marketType = bundle.getInt("option_market_type", 28928);
+		// Optional; without it every push redraws the ladder.
+		startPacing(bundle.getInt(REFRESH_INTERVAL_KEY, REFRESH_EVERY_PUSH));
 		String code = stock.getQuoteSymbol();
 		ResponsePacket response = new ResponsePacket(109, 5017);
 		response.setString("vc_code", code);
@@ -134,6 +163,8 @@
 		super.onPause();
 		PushManager.unregister(this);
 		PushManager.unregister(objectView);
+		// Last, so that prices still held back are drawn before the page is left.
+		stopPacing();
 	}
 
 	@Override
@@ -142,8 +173,8 @@
 		if (quoteList.getItems() == null || quoteList.getItems().size() <= 0) {
 			return;
 		}
-		// Rows are updated in place, then LadderViewRefreshTask is posted to the UI thread;
-		// context must be an Activity for that cast.
+		// Rows are always updated in place at once. Only the redraw that follows may wait, when
+		// the bundle has set a refresh interval.
 		for (int i = 0; i < quoteList.getItems().size(); i++) {
 			OptionContract item = (OptionContract) quoteList.getItems().get(i);
 			// The call and put sides are checked separately on every row. Each side takes its bid
@@ -161,6 +192,67 @@
 				item.setPutAskVolume(info.getAmountPerLotText());
 			}
 		}
+		redrawAfterPush();
+	}
+
+	/**
+	 * Sets the shortest time between push redraws, kept within 0 and MAX_REFRESH_INTERVAL.
+	 * The next push is drawn without waiting.
+	 */
+	private void startPacing(int interval) {
+		synchronized (redrawLock) {
+			refreshInterval = Math.max(REFRESH_EVERY_PUSH, Math.min(interval, MAX_REFRESH_INTERVAL));
+			lastRedrawTime = 0;
+		}
+	}
+
+	/**
+	 * Ends the pacing and draws what is still held back. A push that is being handled meanwhile
+	 * redraws at once and books no new delay.
+	 */
+	private void stopPacing() {
+		synchronized (redrawLock) {
+			refreshInterval = REFRESH_EVERY_PUSH;
+		}
+		redrawHandler.removeCallbacks(heldRedraw);
+		drawHeldPushes();
+	}
+
+	// Redraws now, or books one redraw for the end of the interval if the last one was too recent.
+	private void redrawAfterPush() {
+		synchronized (redrawLock) {
+			if (refreshInterval > REFRESH_EVERY_PUSH) {
+				if (redrawPending) {
+					// The booked redraw will show the rows of this push too.
+					return;
+				}
+				long now = SystemClock.uptimeMillis();
+				long delay = lastRedrawTime + refreshInterval - now;
+				if (delay > 0) {
+					redrawPending = true;
+					redrawHandler.postDelayed(heldRedraw, delay);
+					return;
+				}
+				lastRedrawTime = now;
+			}
+		}
+		redrawLadder();
+	}
+
+	private void drawHeldPushes() {
+		synchronized (redrawLock) {
+			if (!redrawPending) {
+				return;
+			}
+			// Cleared before drawing, so that a push arriving from here on books its own redraw.
+			redrawPending = false;
+			lastRedrawTime = SystemClock.uptimeMillis();
+		}
+		redrawLadder();
+	}
+
+	// context must be an Activity for this cast.
+	private void redrawLadder() {
 		((Activity) context).runOnUiThread(new LadderViewRefreshTask(this));
 
 	}
